The satellite antenna info holds a band count and a current band index, but it gives callers no way to move between bands or to check whether the current index is usable. A settings screen that steps through the bands, for example the user bands of a single-cable setup, has to do its own wrap-around arithmetic and range checks against the count. That logic gets repeated and is easy to get wrong. The object should be able to step to the next or previous band with wrap-around in both directions, and report whether it has any bands and whether its current index lies within them.

Today this value object is a plain holder. It keeps four fields: the antenna type enum, `mBandCount`, `mCurBandIndex` and `mCurBandFreqIndex`. It exposes a setter and a getter for each, writes them to a Parcel in a fixed order and reads them back in the same order. Nothing in the class ties the current band index to the band count. `setCurBandIndex` accepts any int, and `setBandCount` leaves the current index alone even when the new count no longer covers it.

This matters because the two numbers only mean something together. The band count says how many bands the antenna offers, and the current band index says which one is selected. A caller that wants to step through the bands has to read both, add or subtract one, and wrap at both ends. Stepping backwards is the usual trap, because Java's `%` keeps the sign of the dividend, so `-1 % 3` gives `-1` and not `2`. The object already owns both numbers, so it is the natural place for that arithmetic.

The feature I want is small. Callers get a way to step the current band by any number of steps with wrap-around, plus next and previous shortcuts. They also get two queries: whether there are any bands at all, and whether the current index lies in the half-open range from 0 to the band count. All of it works on state the class already has, and the Parcel layout does not change at all.

For the core I am adding `stepBand(int steps)`. When `mBandCount` is zero or negative there is nothing to move between. The method returns false in that case and leaves `mCurBandIndex` exactly as it was. It does not silently reset the index to 0, because that would hide the fact that the antenna has no bands. Otherwise it computes the new index through a private helper that takes a long, reduces it modulo the count, and adds the count back once if the remainder is negative. `moveToNextBand` and `moveToPreviousBand` are one-line calls to `stepBand(1)` and `stepBand(-1)`.

I use a long for the intermediate sum on purpose. If `mCurBandIndex` is `Integer.MAX_VALUE`, perhaps because a caller passed it in with no check, then adding 1 in int arithmetic overflows to `Integer.MIN_VALUE`. The remainder would still come out in range after the negative fix-up, but it would be the wrong band. Widening to long before adding avoids that. After the modulo the result always lies between 0 and `mBandCount - 1`, so narrowing it back to int is safe.

I also considered clamping inside `setCurBandIndex` or `setBandCount`. That would change what existing callers get. The satellite proxy copies the band count and current index across one after another with the setters. The scan manager test sets the band index directly and expects the value to stick. Making the setters reject or rewrite values could break either path, depending on the order of the calls. So the setters keep their present behaviour, and I only extend their javadoc to say the value is not checked. I point readers to `isCurBandIndexValid` for when they need a check.

Another option is to make stepping throw when the count is zero. That is heavier than the situation calls for. A UI pressing "next band" on an antenna type with no bands is a normal case and not a programming error, so a boolean return fits better and matches the plain style of the class.

I leave the frequency index alone when the band changes. I cannot tell from this class whether `mCurBandFreqIndex` is tied to one band or is a global selection, so resetting it would be a guess about the tuner's model. The stepping javadoc says plainly that only `mCurBandIndex` moves, so callers who want a reset can do it themselves.

Here are some concrete values. With `mBandCount` 2 and `mCurBandIndex` 1, a caller today has to write its own code to get back to 0. After the change, `moveToNextBand()` returns true and `getCurBandIndex()` gives 0. With `mBandCount` 3 and `mCurBandIndex` 0, `moveToPreviousBand()` computes -1, the remainder is -1, adding 3 gives 2, and the method returns true. With `mBandCount` 0 and `mCurBandIndex` 0, both shortcuts return false and the index stays 0. `hasBands()` is false, and `isCurBandIndexValid()` is false too, since 0 is not below 0.

There is also the out-of-range case that the current setters allow. Take `mBandCount` 2 and `mCurBandIndex` 5. `isCurBandIndexValid()` reports false. `moveToNextBand()` works on 6, and 6 mod 2 gives 0, so one step brings the index back into range instead of pushing it further out. A stale negative index works the same way: -3 plus 1 is -2, -2 mod 2 is 0, and the index becomes 0. I think this is the more useful behaviour, because stepping doubles as recovery. I will document that the result is always within range whenever the method returns true.

Large step counts follow the same path. `stepBand(7)` with a count of 3 from index 0 lands on 1, and `stepBand(-7)` lands on 2. A zero step with a valid count returns true and leaves a valid index unchanged. With an invalid index, a zero step normalises it. That seems reasonable, and the javadoc's promise of an in-range result on success covers it.

Everything else stays as it is. `writeToParcel` and the Parcel constructor stay untouched, so the ordinal-based antenna type and the field order are still compatible with whatever is on the other side. The antenna type has nothing to do with stepping, and none of the new methods read it. `toString` stays the same, since the new methods add no state. The `CREATOR` field and its raw type stay as they are. I update the class javadoc, which today only says "Sat antenna info", with one sentence saying the object can also move between its bands. That way readers find the helpers without scanning the whole class.

The edits land in a few places. The class comment gains a sentence. The `setBandCount` and `setCurBandIndex` javadocs mention that there is no range check. `hasBands()` goes right after `getBandCount`, so it sits beside the field it reads. The validity query, the stepping methods and the private wrap helper follow `getCurBandFreqIndex`, as the new block at the end of the accessors.

A test should pin down the wrap in both directions: next from the last index gives 0, and previous from 0 gives count minus one. It should cover a zero count, checking that next returns false and the index does not change. It should also cover an out-of-range index, 5 with count 2, which becomes 0 after one step, and check that `isCurBandIndexValid` flips from false to true. A large positive and a large negative step should match the modulo results worked out above. A last check should write the object to a Parcel after stepping and read it back through `CREATOR`. That confirms the stepped index travels like any other set value, since the serialized form is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Sat antenna info
+ * 
+ * Besides holding the antenna settings, the object can step its current band index through
+ * the available bands with wrap-around, and report whether that index is within range.
  */
 public class SatAntennaInfo implements Parcelable {
     private EnTCLSatelliteAntennaType mAntennaType = EnTCLSatelliteAntennaType.EN_TCL_SATELLITE_ANTENNA_UNIVERSAL;
@@ -51,6 +54,9 @@
     /**
      * Setup the mBandCount
      * 
+     * The current band index is not adjusted to the new count; use isCurBandIndexValid to check
+     * it, or one of the stepping methods to bring it back into range.
+     * 
      * @param mBandCount
      *            The mBandCount for SatAntennaInfo
      */
@@ -61,6 +67,8 @@
     /**
      * Setup the mCurBandIndex
      * 
+     * The value is stored as given and is not checked against the band count.
+     * 
      * @param mCurBandIndex
      *            The mCurBandIndex for SatAntennaInfo
      */
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Tell whether the antenna offers any band to select
+     * 
+     * @return true if the band count is greater than zero
+     */
+    public boolean hasBands() {
+        return mBandCount > 0;
+    }
+
+    /**
      * Get the current band index for the SatAntennaInfo
      */
     public int getCurBandIndex() {
@@ -104,6 +121,63 @@
      */
     public int getCurBandFreqIndex() {
         return mCurBandFreqIndex;
+    }
+
+    /**
+     * Tell whether the current band index points at one of the available bands
+     * 
+     * @return true if the current band index is at least zero and below the band count
+     */
+    public boolean isCurBandIndexValid() {
+        return mCurBandIndex >= 0 && mCurBandIndex < mBandCount;
+    }
+
+    /**
+     * Move the current band index by the given number of steps, wrapping around the band count
+     * in both directions. Only the band index moves; the band frequency index is left as it is.
+     * An index that was out of range is brought back into range by the move.
+     * 
+     * @param steps
+     *            How many bands to move; negative values move backwards
+     * @return true if the index was moved and now lies within the band count, false if there
+     *         are no bands to move between, in which case the index is unchanged
+     */
+    public boolean stepBand(int steps) {
+        if (mBandCount <= 0) {
+            return false;
+        }
+        mCurBandIndex = wrapBandIndex((long) mCurBandIndex + steps);
+        return true;
+    }
+
+    /**
+     * Move to the next band, going back to the first band after the last one
+     * 
+     * @return true if the index was moved, false if there are no bands
+     */
+    public boolean moveToNextBand() {
+        return stepBand(1);
+    }
+
+    /**
+     * Move to the previous band, going to the last band before the first one
+     * 
+     * @return true if the index was moved, false if there are no bands
+     */
+    public boolean moveToPreviousBand() {
+        return stepBand(-1);
+    }
+
+    /**
+     * Reduce an index into the range from zero to the band count minus one. The band count must
+     * be greater than zero.
+     */
+    private int wrapBandIndex(long index) {
+        long wrapped = index % mBandCount;
+        if (wrapped < 0) {
+            wrapped += mBandCount;
+        }
+        return (int) wrapped;
     }
 
     @Override
